The test builds the page's initial data three times by hand: init, the initMainData test and the initBgData test each concatenate their own JSON text with the same Vol, Type and Audio keys. clipJson repeats the name/url pair that items writes. "Latest source opened is X" is spelled out through opened.size() - 1 in several tests. A change to the data shape means finding every copy. Each test should state only what differs: prefix, volume, order and urls. The module must receive exactly the same data as today, and every check must stay.

The test class hands the module its data the way a page would, as JSON objects. There are three places that do this for a list. The init helper builds one long string holding bgType, bgVol, mainVol, mainType, bgAudio and mainAudio, and passes the parsed result to initMusic. initMainDataReloadsMainAloneAndReleasesTheClip writes its own literal with mainVol, mainType and mainAudio for initMainData. initBgDataReloadsBackgroundAlone writes a third literal with bgVol, bgType and bgAudio for initBgData. All three describe the same thing: one list given by a prefix, a volume, an order and some urls. Each spells out the quoting and key names separately.

This is awkward because the keys are the contract under test. A misspelt key in one copy, such as "bgtype" or a missing quote, would probably leave the module on its default for that field. The test would then fail, or pass, for the wrong reason, and the literal is hard to read at a glance. The init string is also split across two lines in an order that matches neither list, so checking it against the two single-list literals takes real effort.

The item objects repeat the same pattern. items builds a HashMap per url with name and url and serialises the list. clipJson writes the same two keys again as a parsed literal, with the name "clip" and CLIP as url. Tests also check which source the provider was asked about last with DataSource.toDataSource(x) against opened.get(opened.size() - 1). That appears in the initMainData test, the initBgData test and the clip test. Positional checks with opened.get(0), get(1) and get(2) appear in the initMusic and main-list tests.

My plan is to give one list's data a single builder, listData(prefix, vol, type, urls). It produces the text prefix+"Vol", prefix+"Type" and prefix+"Audio" and parses it. init then calls it twice, for "main" with 0.8 and for "bg" with 0.3, and merges the bg object into the main one with putAll before calling initMusic. The two reload tests call the builder directly: listData("main", 0.6, "asc", list(C)) and listData("bg", 0.2, "desc", list(B, C)). The comment in init about fixed volumes stays true, since those two numbers now stand in the two calls beneath it.

I considered building these objects with JSONObject.put and a float for the volume. I am keeping the parse for one reason. Today the volume reaches the module as whatever fastjson makes of the number 0.6 in text, probably a BigDecimal. A Float or Double put in by hand could take a different path through the module's getter, depending on how it reads the value, and that still has to be checked. Parsing the text keeps the value's type exactly as the page would send it, so the module cannot tell the difference. The volume is a double in the signature and goes into the text through string concatenation. Double.toString gives "0.8", "0.3", "0.6" and "0.2" for the values used here, which are the digits the literals carry today.

Take an example. init("asc", list(A), "asc", list(B)) parses today to six keys: bgType "asc", bgVol 0.3, mainVol 0.8, mainType "asc", bgAudio holding one item for B, and mainAudio holding one for A. Under the new lines, listData("main", 0.8, "asc", list(A)) parses {"mainVol":0.8,"mainType":"asc","mainAudio":[…A…]}. listData("bg", 0.3, "asc", list(B)) parses the matching bg half. putAll combines them into the same six keys with the same values. Key order differs from the old text, but the object is a map read by key, so order carries no meaning.

Second example: the initMainData test's literal {"mainVol":0.6,"mainType":"asc","mainAudio":…} is character for character what listData("main", 0.6, "asc", list(C)) produces. The only text difference in the initBgData case is nothing at all; the builder writes "bgVol":0.2,"bgType":"desc","bgAudio":[…B…,…C…].

Edge cases: an empty list, as in init("asc", list(), "asc", list()), gives items of "[]" today and under the new code, since serialising an empty list yields the same text. The merge cannot lose a field, because every key from the main half starts with "main" and every key from the bg half starts with "bg". putAll never overwrites anything.

For the items, I plan to add item(name, url), which returns a JSONObject with the two keys. items collects item(url, url) for each url into a list and serialises it with JSON.toJSONString, as now. The comment about name equalling url stays above that call. clipJson becomes item("clip", CLIP). The clip callback and the module still receive a JSONObject with string values for name and url, as the parsed literal gave them. The HashMap import stays because the media field uses it.

For the opened checks, I plan two small helpers. assertOpened(index, url) compares DataSource.toDataSource(url) with opened.get(index). assertLastOpened(url) does the same for the final index. The initMusic test keeps its checks that C is first and B second. The main-list test keeps its check that A is third. The three "last opened" assertions keep their urls: C twice and CLIP once. The assertNotEquals about rain.wav stays as it is, since it compares against a DataSource that is deliberately not built from a url, and the helper would hide that.

I am not folding the repeated module.addAudio(clipJson(), clipCall) into a helper. It is already one short line, and touching every clip test to rename it would spread the change without removing any real logic. The same goes for init("asc", list(A), "asc", list(B)). It repeats, but it reads as the test's setup and each test is clearer with it written out.

Nothing the module sees changes, and no assertion is dropped or loosened. Each assertEquals against an entry of opened becomes a helper call that compares the same two values. What the reader gains is shorter tests. The two reload tests now show only the prefix, volume, order and urls they care about, and the data shape lives in one method. The class comment still holds: tests build their lists with init and check events, sources, volumes and states.

A check after the change should confirm the data is unchanged. Every test must still pass with the same expected sequences, including C opened first for the desc ordering in the initMusic test. The 0.6 and 0.2 volumes must still be read back from players 3 and 2 in the reload tests. Those volume assertions are the ones most likely to show a mistake in how the builder writes the number, so they make a good guard that the text still carries the right digits.

@@ -98,7 +98,7 @@
         assertEquals(0.3f, players.get(1).getRightVolume(), 0);
 
         module.mainHandle("play");
-        assertEquals(DataSource.toDataSource(C), opened.get(0));
+        assertOpened(0, C);
 
         // The url goes to the player as it is; the asset is opened from the app's assets.
         module.bgHandle("play");
@@ -106,7 +106,7 @@
         // starts as ready1.
         advance(1500);
         assertEquals(list("ready0", "progress0", "stop0", "ready1"), events(bg));
-        assertEquals(DataSource.toDataSource(B), opened.get(1));
+        assertOpened(1, B);
         // The asset is opened through a file descriptor, so its DataSource differs from one built
         // from the bare name.
         assertNotEquals(DataSource.toDataSource("rain.wav"), opened.get(2));
@@ -124,7 +124,7 @@
         assertEquals(1500, (int) main.get(0).getInteger("data"));
         assertEquals(1000, (int) main.get(1).getInteger("data"));
         // Third source opened is A again, the loop's restart.
-        assertEquals(DataSource.toDataSource(A), opened.get(2));
+        assertOpened(2, A);
 
         main.clear();
         module.mainHandle("pause");
@@ -197,25 +197,25 @@
         module.bgHandle("play");
         module.addAudio(clipJson(), clipCall);
         advance(500);
-        module.initMainData(JSON.parseObject("{\"mainVol\":0.6,\"mainType\":\"asc\",\"mainAudio\":" + items(list(C)) + "}"));
+        module.initMainData(listData("main", 0.6, "asc", list(C)));
         // initMainData releases the clip (player 2) and makes a new main player (3) with the new
         // mainVol, while background keeps playing.
         assertEquals(State.END, players.get(2).getState());
         assertEquals(State.STARTED, players.get(1).getState());
         assertEquals(0.6f, players.get(3).getLeftVolume(), 0);
         module.mainHandle("play");
-        assertEquals(DataSource.toDataSource(C), opened.get(opened.size() - 1));
+        assertLastOpened(C);
     }
 
     @Test
     public void initBgDataReloadsBackgroundAlone() {
         init("asc", list(A), "asc", list(B));
         module.mainHandle("play");
-        module.initBgData(JSON.parseObject("{\"bgVol\":0.2,\"bgType\":\"desc\",\"bgAudio\":" + items(list(B, C)) + "}"));
+        module.initBgData(listData("bg", 0.2, "desc", list(B, C)));
         module.bgHandle("play");
         advance(100);
         // desc over B, C starts C, on a new background player with volume 0.2; main keeps playing.
-        assertEquals(DataSource.toDataSource(C), opened.get(opened.size() - 1));
+        assertLastOpened(C);
         assertEquals(0.2f, players.get(2).getLeftVolume(), 0);
         assertEquals(State.STARTED, players.get(0).getState());
     }
@@ -260,7 +260,7 @@
         module.mainHandle("play");
         advance(100);
         assertEquals(list("ready", "pause", "ready"), events(clip));
-        assertEquals(DataSource.toDataSource(CLIP), opened.get(opened.size() - 1));
+        assertLastOpened(CLIP);
         // Clip's 1500 ms end sends allEnd to the clip callback and resumes main.
         advance(1500);
         assertEquals("allEnd", clip.get(clip.size() - 1).getString("type"));
@@ -323,8 +323,18 @@
 
     private void init(String mainType, List<String> mainAudio, String bgType, List<String> bgAudio) {
         // Fixed volumes: 0.8 for main, 0.3 for background.
-        module.initMusic(JSON.parseObject("{\"bgType\":\"" + bgType + "\",\"bgVol\":0.3,\"mainVol\":0.8,\"mainType\":\""
-                + mainType + "\",\"bgAudio\":" + items(bgAudio) + ",\"mainAudio\":" + items(mainAudio) + "}"));
+        JSONObject data = listData("main", 0.8, mainType, mainAudio);
+        data.putAll(listData("bg", 0.3, bgType, bgAudio));
+        module.initMusic(data);
+    }
+
+    /**
+     * One list's fields, each key starting with prefix ("main" or "bg"): Vol, Type and Audio. The
+     * text is parsed, as the page's data would be, so vol arrives as fastjson parses a number.
+     */
+    private static JSONObject listData(String prefix, double vol, String type, List<String> urls) {
+        return JSON.parseObject("{\"" + prefix + "Vol\":" + vol + ",\"" + prefix + "Type\":\"" + type + "\",\""
+                + prefix + "Audio\":" + items(urls) + "}");
     }
 
     /** The url's 1.5 s item fails with error (1, extra) once it has played offset milliseconds. */
@@ -337,19 +347,34 @@
     }
 
     private static String items(List<String> urls) {
-        List<Map<String, String>> items = new ArrayList<>();
+        List<JSONObject> items = new ArrayList<>();
         for (String url : urls) {
-            Map<String, String> item = new HashMap<>();
             // Name equals url, so events and sources can be matched by url alone.
-            item.put("name", url);
-            item.put("url", url);
-            items.add(item);
+            items.add(item(url, url));
         }
         return JSON.toJSONString(items);
     }
 
+    /** One audio item as the page sends it: its name and url. */
+    private static JSONObject item(String name, String url) {
+        JSONObject item = new JSONObject();
+        item.put("name", name);
+        item.put("url", url);
+        return item;
+    }
+
     private static JSONObject clipJson() {
-        return JSON.parseObject("{\"name\":\"clip\",\"url\":\"" + CLIP + "\"}");
+        return item("clip", CLIP);
+    }
+
+    /** Fails unless the index-th source the provider was asked about is url's. */
+    private void assertOpened(int index, String url) {
+        assertEquals(DataSource.toDataSource(url), opened.get(index));
+    }
+
+    /** Fails unless the latest source the provider was asked about is url's. */
+    private void assertLastOpened(String url) {
+        assertOpened(opened.size() - 1, url);
     }
 
     private static List<String> list(String... values) {
